The feed test claims that a seller's page lists only that seller's posts, but it only looks at the rows on screen when the page settles. Another user's post further down the page's lists would go unnoticed and the test would still pass. The check should cover every row of the lists on that page and fail wherever the stray post sits. It should also be shown on the feed, where the post does exist, that this kind of search finds it. Other tests that scroll to a text must keep working as they do now.

The last assertion of the test asks whether the texts visible on the seller's page contain the other user's post, and requires that they do not. That reads the page once, right after the wait for the seller's own post succeeds. The page stands wherever it happened to open, so the assertion speaks for the rows that fit on the screen and for nothing below them. The test's name promises more, namely that the page holds only the seller's posts.

Take a page whose list has 6 rows, of which the first 3 fit, with the stray post in row 5 counting from 0. Today the visible texts come from rows 0 to 2, `contains` gives false, and `assertFalse` passes although the page is wrong. If the stray post sits in row 1, the same line fails as it should. The verdict depends on the position of the mistake, which is a poor property for the one check that guards the separation between sellers.

The stepping that is needed already exists inside `scrollTo`, which selects one row after another in every shown list, wrapping with a modulo. I can't use `scrollTo` itself for absence, though. It waits for a text to appear and returns false until it does, so for a missing text it never finishes on its own, and treating its timeout as success would be slow and would also accept a page that never loaded. I need a pass with a definite end, so I move the selection loop into `showRow`, which also reports the row count of the longest shown list, and let `scrollTo` call it.

The new `showsAnywhere` reads the visible texts, stops if the text is there, and otherwise selects the next row. The order matters: a row selected in one poll is read only in the next. With 6 rows, polls 0 to 5 select rows 0 to 5, and poll 6 is the one that reads row 5. The pass therefore ends when the counter is at least the row count, and ending one poll sooner would leave the last row unread. In the example above, the stray post in row 5 is seen at poll 6 at the latest, the result is true, and the assertion fails.

An absence check can also pass for the wrong reason, if the list has not yet moved when the texts are read. `scrollTo` is forgiving there, because it goes round again, but a single pass is not. `setSelection` on a `ListView` only requests a layout, and the rows change when that layout runs. So `showsAnywhere` returns false, without reading or advancing, while any shown list still has a layout requested. This relies on `AppRobot.waitFor` letting the main looper run between polls, which it probably does, since `scrollTo` could not work otherwise.

Other shapes of screen come out sensibly. Lists of different lengths share one counter, so the shorter one wraps while the longest one finishes. A screen with no filled list reports 0 rows, is read once and is done. If a list grows during the pass, the count is taken afresh at each poll and the end moves with it. When nothing is found, the final poll selects the row count modulo itself, so the longest list goes back to its top.

I keep the result in a one-element array and assert on it outside the lambda, instead of asserting inside the poll. How `waitFor` treats an error thrown by its condition would have to be checked, and a plain boolean avoids the question. It also lets the same method serve both a positive and a negative assertion. On the seller's page the check for the introduction stays before the pass, so it still reads the page as it opened.

A search that never finds anything would satisfy the new `assertFalse`, so the test should pin the positive side too. On the feed, after the two existing scrolls, I assert that the same pass finds the second user's post, the very text that must be missing from the seller's page. If both posts happen to fit on one screen, this succeeds at the first poll and proves only the reading, while otherwise it proves the stepping as well. The next `scrollTo` brings the sellers back into view, so the steps after it are unaffected.

The tests for favourites and for publishing call `scrollTo` with a screen and a text, so its signature and its polling have to stay as they are. It still checks the text first, then selects the same row in the same lists, then advances its counter. The two new methods are private, because only this test needs them. The opening comment should also say that the absence check goes over every row.

@@ -2,7 +2,8 @@
  * A Robolectric test posts as two different users, then opens the community feed against a backend
  * started once for the class. scrollTo polls the feed while stepping each shown list through its
  * rows until a text appears. The test then taps the seller entry that holds a seller's name and
- * checks that the seller's page lists that seller's post but not the other user's.
+ * checks that the seller's page lists that seller's post and, in a pass over every row of the
+ * page's lists, that the other user's post is in none of them.
  */
 package com.pritefen.ui.seek;
 
@@ -44,16 +45,46 @@
             if (AppRobot.visibleTexts(screen).contains(text)) {
                 return true;
             }
-            for (ListView list : AppRobot.find(screen.getWindow().getDecorView(), ListView.class)) {
-                if (list.isShown() && list.getCount() > 0) {
-                    // The modulo wraps the selection: a list of 5 rows is shown at rows 0, 1, 2,
-                    // 3, 4, 0 and so on.
-                    list.setSelection(row[0] % list.getCount());
-                }
-            }
+            showRow(screen, row[0]);
             row[0]++;
             return false;
         });
+    }
+
+    /** Selects this row in each shown list, and returns the row count of the longest of them. */
+    private static int showRow(final Activity screen, final int row) {
+        int longest = 0;
+        for (ListView list : AppRobot.find(screen.getWindow().getDecorView(), ListView.class)) {
+            if (list.isShown() && list.getCount() > 0) {
+                // The modulo wraps the selection: a list of 5 rows is shown at rows 0, 1, 2, 3, 4,
+                // 0 and so on.
+                list.setSelection(row % list.getCount());
+                longest = Math.max(longest, list.getCount());
+            }
+        }
+        return longest;
+    }
+
+    /** Goes once over all rows of the screen's lists, and tells whether this text is in any. */
+    private static boolean showsAnywhere(final Activity screen, final String text) {
+        final int[] row = {0};
+        final boolean[] found = {false};
+        AppRobot.waitFor(() -> {
+            for (ListView list : AppRobot.find(screen.getWindow().getDecorView(), ListView.class)) {
+                // Until its layout has run, a list still shows the rows of the step before.
+                if (list.isShown() && list.isLayoutRequested()) {
+                    return false;
+                }
+            }
+            found[0] = AppRobot.visibleTexts(screen).contains(text);
+            if (found[0]) {
+                return true;
+            }
+            // A row is read one poll after its selection, so the last row needs one poll more.
+            int rows = showRow(screen, row[0]);
+            return row[0]++ >= rows;
+        });
+        return found[0];
     }
 
     @Test
@@ -67,6 +98,8 @@
         final Activity feed = Steps.open(SeekActivity.class);
         scrollTo(feed, "四件套洗了不起球");
         scrollTo(feed, "保温杯装热水一整天");
+        // The pass finds this post here, so its absence from the seller's page below means something.
+        assertTrue(showsAnywhere(feed, "四件套洗了不起球"));
 
         scrollTo(feed, "专注家居与食品测评");                                  // the sellers, above the posts
         // The name is found by both its view ID and its text; get() fails the test if no such view
@@ -79,6 +112,7 @@
         final Activity seller = Steps.open(SeekFriendUserInfoActivity.class);
         AppRobot.waitFor(() -> AppRobot.visibleTexts(seller).contains("保温杯装热水一整天"));
         assertTrue(AppRobot.visibleTexts(seller).contains("专注家居与食品测评"));
-        assertFalse(AppRobot.visibleTexts(seller).contains("四件套洗了不起球"));
+        // Every row counts, not only those that fit on the screen when the page opens.
+        assertFalse(showsAnywhere(seller, "四件套洗了不起球"));
     }
 }
